The position, margins and visibility of the banner's indicator can only be set properly in the layout XML. A screen that wants to move the indicator at runtime has to change its layout params itself, and one that hides it sees it return with the next list of several banners. The XML gravity values also cannot put it on the end edge alone. Let callers change gravity and margins, including a margin of zero, and switch the indicator off for good, all from code. Existing layouts and existing callers must look exactly as they do today.

The view styles its indicator once, from XML attributes. It translates the sliderGravity flags into a layout gravity, writes that into the indicator's layout params, and then writes up to four margins the same way. After construction it offers nothing to repeat any of this. The indicator field is public, so a determined caller can reach in, but then it has to know that the params are FrameLayout.LayoutParams and that changing them in place does not itself trigger a layout.

The existing comment says the params take effect on the next layout pass. That holds while the view is being built, because a first pass is still to come. It does not hold for a banner already on screen, where someone has to request that pass. A supported way to move the indicator therefore has to write the params and then call requestLayout on the indicator, so that the caller does not need to remember it.

Gravity has a second gap. The comment on the flags says that bit 1 selects START and that its absence selects START|BOTTOM, with the other bits only adding to that. START is therefore in the result for every input. Take an attribute value of 2, meant as the end edge: it yields START|BOTTOM|END, which is 0x00800057, whereas a plain bottom end placement is END|BOTTOM, or 0x00800055. With both horizontal edges set, FrameLayout does not treat the value as an end gravity and places the child from the start side.

It is tempting to correct the flag translation so that 2 means END. I leave it alone, because layouts already in use may carry those values and have probably been tuned by eye against what they get now. Changing the translation would move indicators on screens nobody meant to touch. Taking ordinary android.view.Gravity constants from code gives access to the end edge without altering any attribute value. The comment beside the flags should say so, since that is where a reader will wonder why 2 does not do what it seems to.

That leaves two vocabularies for gravity, which is a real risk of confusion: the attribute's 8 means bottom, while Gravity.BOTTOM is 0x50. I prefer the platform constants for the method, because any Android developer knows them and the attribute's numbers have no named constants in this code. The documentation on the method states plainly that the two are not interchangeable.

Margins have a similar limit. Each attribute is read with a default of 0, and a margin is only written when the value is not 0, so the layout's own margin survives an attribute of zero. That is sensible for XML, where 0 also stands for an absent attribute, but it means a margin can never be cleared. Suppose the layout gives the indicator a left margin of 16 pixels. With sliderMarginStart at 0 the result is 16 today, and it stays 16 through the XML path.

From code there is no such ambiguity, because a caller who passes 0 means 0. In the same example, setIndicatorMargins(0, 0, 0, 0) leaves the left margin at 0. The XML path can share that method as long as it substitutes the current margin for a zero attribute before calling. A sliderMarginStart of 24 gives 24 either way, and untouched sides are written back with the value they already have.

I name the method's parameters left and right rather than start and end. The attributes are called start and end, yet the present lines put them into leftMargin and rightMargin, so start and end in a new signature would promise right-to-left handling that does not exist. Setting the fields directly, as the code does now, also avoids the extra bookkeeping that MarginLayoutParams.setMargins performs. If the inflated layout itself declares relative margins, those may still win when the layout direction is resolved. That is equally true of the attributes today, and it is worth a look in the layout.

Visibility is the part that callers cannot work around cleanly. setBanners decides it on every call: VISIBLE for more than one banner, GONE for one, and GONE when there is no adapter or nothing to show. If a screen hides the indicator with setVisibility(GONE) and then receives a refreshed list of three banners, the indicator is VISIBLE again. The screen's choice is lost because the view has nowhere to remember it.

So the view needs to hold that choice itself. I keep a flag that starts as true, along with the number of banners from the latest setBanners call, and derive visibility from both in one place. With the flag off, those three banners leave the indicator GONE. With it on, three banners give VISIBLE and one gives GONE, exactly as before. The count is needed so that turning the indicator back on while banners are showing can take effect at once, without waiting for another list.

In the fallback branch the count becomes 0, which yields GONE just as the explicit call does now. That matters when the indicator is enabled again later: the banner keeps whatever adapter it had, but the indicator must not reappear after a null or empty list. Enabling it before the first list also gives GONE, which I think is right, since there is nothing to count yet. A caller who never touches the new switch sees no difference.

I considered leaving visibility to an argument of setBanners, but that would make every refresh repeat a decision that belongs to the screen, and existing calls pass only the list. A new XML attribute for the switch would be a natural companion, but it needs a styleable declared in the resources, so I keep this to code. Colours stay out as well: the indicator has its own setters for them, and the trouble here is with placement and visibility.

The gravity and margin methods run during construction too, through the attribute path. By then the indicator has been found, and the attribute path already uses it in the present lines, so no new ordering requirement appears. They also call requestLayout at that point, which is harmless on a view that has not been laid out. None of the new methods declares Throwable, because nothing in them can fail that way and callers should not have to catch it.

Tests should pin the unchanged side first: attribute 0 still gives START|BOTTOM, 2 still gives START|BOTTOM|END, and a zero margin attribute keeps the layout's margin. Then the new side: END|BOTTOM from code arrives in the params unaltered, zero margins from code clear all four sides, and both request a layout. For visibility, the useful sequence is to disable, set three banners, expect GONE, enable, expect VISIBLE, then set an empty list and expect GONE. One banner with the switch on should stay GONE.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates a fixed layout holding a PaycoSliderBannerView and a
  * PaycoSliderIndicator, styles the indicator from XML attributes, and links the indicator to the
  * banner. Callers set a ListBackedAdapter first and then call setBanners. That call installs the
- * list, starts the banner deep into its position range and sizes the indicator. Starting, stopping
- * and timing auto-scroll are passed straight to the banner view. The constructors declare
- * Throwable because applyAttributes rethrows the cause of a failed reflective call.
+ * list, starts the banner deep into its position range and sizes the indicator. The gravity,
+ * margins and visibility of the indicator can also be changed from code after construction.
+ * Starting, stopping and timing auto-scroll are passed straight to the banner view. The constructors
+ * declare Throwable because applyAttributes rethrows the cause of a failed reflective call.
  */
 package com.milevo.payapp.widget.common.banner.slider;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import app.ui.ListBackedAdapter;
@@ -40,6 +42,10 @@
     public PaycoSliderBannerView bannerView;
     public PaycoSliderIndicator indicator;
     public ListBackedAdapter<T> adapter;
+    // Number of banners from the latest setBanners call, 0 while there is nothing to show.
+    private int bannerCount;
+    // False when the caller never wants the indicator. The choice outlives setBanners.
+    private boolean indicatorEnabled = true;
 
     public PaycoSliderBannerWithIndicatorView(@NonNull Context context) throws Throwable {
         this(context,null);
@@ -116,7 +122,8 @@
             int sliderGravity;
             // sliderGravity is read as bit flags. Bit 1 selects START, otherwise START|BOTTOM; bit
             // 2 adds END, bit 4 adds TOP and bit 8 adds BOTTOM. For example, 0 gives START|BOTTOM,
-            // and 6 gives START|BOTTOM|END|TOP.
+            // and 6 gives START|BOTTOM|END|TOP. START is part of every result, so the end edge alone
+            // cannot be expressed here. setIndicatorGravity can do that from code.
             if((typedArray.getInt(R.styleable.PaycoSliderBannerWithIndicatorView_sliderGravity, 0) & 1) == 1) {
                 sliderGravity = Gravity.START;
             } else {
@@ -131,32 +138,23 @@
             if((typedArray.getInt(R.styleable.PaycoSliderBannerWithIndicatorView_sliderGravity, 0) & 8) == 8) {
                 sliderGravity |=  Gravity.BOTTOM;
             }
-            // The params are FrameLayout.LayoutParams because the indicator was inflated into this
-            // FrameLayout. They are changed in place and take effect on the next layout pass.
-            FrameLayout.LayoutParams params = (LayoutParams) indicator.getLayoutParams();
-            params.gravity = sliderGravity;
+            setIndicatorGravity(sliderGravity);
 
             /**
              * Indicator 의 마진 변경
              */
             int sliderMarginStart = typedArray.getDimensionPixelSize(R.styleable.PaycoSliderBannerWithIndicatorView_sliderMarginStart,0);
+            int sliderMarginEnd = typedArray.getDimensionPixelSize(R.styleable.PaycoSliderBannerWithIndicatorView_sliderMarginEnd,0);
+            int sliderMarginTop = typedArray.getDimensionPixelSize(R.styleable.PaycoSliderBannerWithIndicatorView_sliderMarginTop,0);
+            int sliderMarginBottom = typedArray.getDimensionPixelSize(R.styleable.PaycoSliderBannerWithIndicatorView_sliderMarginBottom,0);
             // Zero counts as unset and keeps the layout's own margin, so an attribute of 0 cannot
-            // clear it. Start maps to leftMargin and end maps to rightMargin.
-            if(sliderMarginStart != 0) {
-                ((LayoutParams)indicator.getLayoutParams()).leftMargin = sliderMarginStart;
-            }
-            int sliderMarginEnd = typedArray.getDimensionPixelSize(R.styleable.PaycoSliderBannerWithIndicatorView_sliderMarginEnd,0);
-            if(sliderMarginEnd != 0) {
-                ((LayoutParams)indicator.getLayoutParams()).rightMargin = sliderMarginEnd;
-            }
-            int sliderMarginTop = typedArray.getDimensionPixelSize(R.styleable.PaycoSliderBannerWithIndicatorView_sliderMarginTop,0);
-            if(sliderMarginTop != 0) {
-                ((LayoutParams)indicator.getLayoutParams()).topMargin = sliderMarginTop;
-            }
-            int sliderMarginBottom = typedArray.getDimensionPixelSize(R.styleable.PaycoSliderBannerWithIndicatorView_sliderMarginBottom,0);
-            if(sliderMarginBottom != 0) {
-                ((LayoutParams)indicator.getLayoutParams()).bottomMargin = sliderMarginBottom;
-            }
+            // clear it. Start maps to the left margin and end maps to the right margin.
+            FrameLayout.LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+            setIndicatorMargins(
+                    (sliderMarginStart != 0) ? sliderMarginStart : params.leftMargin,
+                    (sliderMarginTop != 0) ? sliderMarginTop : params.topMargin,
+                    (sliderMarginEnd != 0) ? sliderMarginEnd : params.rightMargin,
+                    (sliderMarginBottom != 0) ? sliderMarginBottom : params.bottomMargin);
 
             // The fallback colors are the same ones PaycoSliderIndicator's constructor applies.
             int sliderNormalColor = typedArray.getColor(R.styleable.PaycoSliderBannerWithIndicatorView_sliderNormalColor, ContextCompat.getColor(getContext(), R.color.black_opacity_10));
@@ -166,6 +164,51 @@
             // Recycled only after the last attribute has been read.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Moves the indicator inside the banner.
+     *
+     * @param gravity android.view.Gravity constants, for example Gravity.END | Gravity.BOTTOM.
+     *                The flag values of the sliderGravity attribute are not accepted here.
+     */
+    public void setIndicatorGravity(int gravity) {
+        // The params are FrameLayout.LayoutParams because the indicator was inflated into this
+        // FrameLayout. They are changed in place, so the layout pass has to be requested.
+        FrameLayout.LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        params.gravity = gravity;
+        indicator.requestLayout();
+    }
+
+    /**
+     * Sets all four margins of the indicator in pixels. Unlike the sliderMargin attributes, a value
+     * of 0 is taken literally and clears the margin on that side.
+     */
+    public void setIndicatorMargins(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        FrameLayout.LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+        indicator.requestLayout();
+    }
+
+    /**
+     * Switches the indicator on or off. While it is off, setBanners does not bring it back. While it
+     * is on, it is shown only when there is more than one banner.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        updateIndicatorVisibility();
+    }
+
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
+    private void updateIndicatorVisibility() {
+        // A single banner gets no indicator.
+        indicator.setVisibility((indicatorEnabled && bannerCount > 1) ? VISIBLE : GONE);
     }
 
     public void setAdapter(ListBackedAdapter<T> adapter) throws Throwable {
@@ -182,13 +225,13 @@
             // is 3000, which maps to the first banner.
             bannerView.scrollToPosition(banners.size() * 1000);
             indicator.setTotalCount(banners.size());
-            // A single banner gets no indicator.
-            indicator.setVisibility((banners.size() > 1) ? VISIBLE : GONE);
+            bannerCount = banners.size();
         } else {
             // A null adapter or a null or empty list only hides the indicator. The banner keeps
             // any adapter it had before.
-            indicator.setVisibility(GONE);
-        }
+            bannerCount = 0;
+        }
+        updateIndicatorVisibility();
     }
 
     public void startAutoScroll() throws Throwable {
